The question "is this service number locked?" is answered in two different ways in the restriction code, from two separate in-memory lists, and the content check repeats the decision in several nested branches with early returns. Please make every lock check use the same answer and make the content check easy to read. Which content counts as restricted must not change.

Two lists hold the lock state: lockCharacters, with the stored items, and lockCharacterIds, which is derived from it by mapping serviceNo. Today isLocked searches lockCharacters for an item with a matching serviceNo, while the MediaContentData branch of the content check asks lockCharacterIds.contains(characterNo) directly. A few lines further down, the same branch uses isLocked for serviceNo. A single function therefore consults both lists, and its result is only consistent as long as they stay in step.

The shape of that check hides how simple the rule is. Each content type contributes at most one id, and the only question is whether that id is locked. Instead, the when statement mixes early returns, an if / else if without a final else, and a trailing return false that catches whatever falls through. I want the when to be an expression that only picks the id, called lockId, followed by one call to isLocked. A null lockId means that the content is not lock-restricted.

For the shared lookup I prefer lockCharacterIds over lockCharacters. Sending characterNo through the present isLocked would also remove the duplication, but it would make that path read serviceNo from stored items where it now compares plain strings. Letting isLocked call lockCharacterIds.contains(id) goes the other way and is also the shorter expression. Both lists still have to change together, because count takes its size from lockCharacters. The comment on lockCharacterIds explains that duty by saying which list isLocked reads, so its wording has to follow.

The precedence of characterNo needs care. Suppose "c1" is the only locked number. Media content with characterNo "c1" and serviceNo "s9" is restricted now, through the direct contains call; afterwards lockId is "c1" and isLocked gives true as well. With characterNo "c2" and serviceNo "c1", the present code returns false without looking at serviceNo. The elvis operator keeps that, since it moves on to serviceNo only when characterNo is null, so lockId is "c2" and the result is still false. When both are null, the result is false in either form.

ThemeData keeps its own branch, ahead of ServiceData, and yields null. I do not fold it into the else branch, because the order would matter if a theme were also a ServiceData, and the explicit branch records that themes are deliberately exempt. Any other content type reaches else and stays unrestricted by lock. The signature of isLocked is unchanged, so the lock settings screen can go on calling it and passing it as a function reference. A test should pin the two characterNo cases above, media with only a serviceNo, a theme with a locked number, and isLocked before and after add and remove.

@@ -27,7 +27,7 @@
     private val lockCharacters : MutableList<LockCharacterItem> by lazy { initLoad() }
     /**
      * Derived from lockCharacters once; it must be changed together with it, because isLocked
-     * reads one list and lockCharacterIds the other.
+     * and lockCharacterList read this list, while count reads the other.
      */
     private val lockCharacterIds by lazy { lockCharacters.map { it.serviceNo }.toMutableList() }
 
@@ -70,7 +70,7 @@
                 viewerAge != mainAge && viewerAge != subAge
     }
 
-    fun isLocked(id : String) = lockCharacters.find { it.serviceNo == id } != null
+    fun isLocked(id : String) = lockCharacterIds.contains(id)
 
     fun count() = lockCharacters.size
 
@@ -129,27 +129,16 @@
             return true
         }
 
-        when (data) {
-            is MediaContentData -> {
-                val characterNo = data.characterNo
-                val id = data.serviceNo
-                // characterNo takes precedence over serviceNo; when both are null, control falls
-                // through to false.
-                if (characterNo != null) {
-                    return lockCharacterIds.contains(characterNo)
-                } else if (id != null) {
-                    return isLocked(id)
-                }
-            }
-            is ThemeData->{
-                // Themes are never lock-restricted, though the age check above still applies.
-                return false
-            }
-            is ServiceData -> {
-                return data.serviceNo?.let(::isLocked) ?: false
-            }
+        // The one id that decides the lock, or null when the content cannot be locked.
+        val lockId = when (data) {
+            // characterNo takes precedence over serviceNo, even when only serviceNo is locked.
+            is MediaContentData -> data.characterNo ?: data.serviceNo
+            // Themes are never lock-restricted, though the age check above still applies.
+            is ThemeData -> null
+            is ServiceData -> data.serviceNo
+            else -> null
         }
-        return false
+        return lockId?.let(::isLocked) ?: false
     }
 
 
